A category query such as "shop:coffee" currently restricts the whole search instead of only its own group of terms. When it is ORed with a plain term such as "water", every water result outside the "shop" category disappears. When two category queries are ORed, a result can qualify through the other query's category. A space after the colon, as in "shop: coffee", finds nothing at all.

Category restrictions should apply only to the AND group that contains them, in the search results as well as in the later category filtering. Spaces around the colon should not matter. Searches without a category must behave as before.

The search terms arrive as a list of groups. The terms inside a group are ANDed and the groups are ORed. `search` respects this structure when it looks up keywords, but it throws the category away: `maybeExtractCategoryFromCategoryQuery` returns a pair, and both call sites in `search` bind the category to `_`. A comment there says that the category is applied afterwards by `maybeFilterOutSearchResultsForCategorySearch`.

That later function is where the grouping gets lost. It runs a nested `flatMap` over all groups and collects every category into one flat list, `categoriesFromQuery`. If that list is not empty, it keeps only the POIs whose category is in it. By then the results of all groups are merged, so a category from one group is imposed on POIs that a different group found.

A small example shows the effect. Suppose the index has "coffee" pointing to A, in category "shop", and B, in category "food", while "water" points to C, in category "fountain". For the terms [["shop:coffee"], ["water"]], `search` currently returns A, B and C. The filter then sees only the category "shop" and returns A alone. C is lost, although the second group asks for water without any restriction.

The opposite error exists too. For [["shop:coffee"], ["food:pizza"]], the flat list holds both "shop" and "food". B is found under "coffee" and passes because "food" is in the list, yet neither group asks for coffee in the "food" category. So the present filter is too strict in one case and too loose in the other, and both errors come from forgetting which group a category belongs to.

The filter cannot repair this by itself. It receives merged `SearchResultPOI` objects and the search terms, but no keyword index, so it cannot tell which group found a given POI. The place that still knows is `search`, while it processes one group. I therefore want the category restriction applied there, per group, before the groups are merged. With that in place, B is dropped from the first group and C comes through the second one untouched, so `search` returns A and C.

I move the work for one group into its own private function. It looks up each term's keyword, intersects the matches, and then applies the categories named in that group. The current code handles the first term separately and repeats the same lookup for the remaining terms, and a `reduce` over the per-term matches removes that duplication. The order is preserved, because `intersect` keeps the order of the earlier results. A single-term group simply keeps its first lookup, and an empty group still yields an empty list.

One detail needs care. `search` canonicalizes all terms before the lookup, and `canonicalizeSearchTerms` passes every term through `canonicalizeTokens`. The later filter, in contrast, compares the category exactly as it is written in the query. If I took the category from the canonicalized term, a query like "Shop:coffee" would stop matching a POI whose category is "Shop". So I pair each original group with its canonicalized counterpart using `zip`, read the categories from the original terms and the lookup keywords from the canonicalized ones. The comparison rule for categories stays exactly what it is today.

Within one group I keep the current meaning, in which a POI passes if its category is any of the categories named there. For ["shop:coffee", "food:pizza"] as an AND group, a strict reading would require two categories at once. A POI seems to carry a single `category` value, so that reading would return nothing. Today a "food" POI tagged with both keywords is kept, and I see no reason to take that away from a caller.

`maybeFilterOutSearchResultsForCategorySearch` has to change as well, otherwise it would still remove C after `search` has correctly kept it. The new rule is that a non-empty group without a category can produce POIs of any category, so the results are returned unchanged as soon as one such group exists. If every non-empty group names a category, the function filters by the union of those categories, as it does now. I considered making it a plain pass-through, but it is a public function and may be given results that come from somewhere other than `search`, so the restriction should remain where it is meaningful.

Empty groups are the edge case that is easy to get wrong here. For [[], ["shop:coffee"]], the empty group contains no category, and a naive version of the rule would treat it as unrestricted and stop filtering. Since an empty group finds nothing in `search`, the filter ignores it, and this input still filters by "shop". If there are no groups at all, or all of them are empty, the results come back unchanged, which matches the present behaviour.

The spacing problem sits in `maybeExtractCategoryFromCategoryQuery`. It trims the whole term before matching the regex `(.+):(.+)`, but it returns the two captured parts as they are. For "shop: coffee" the keyword is therefore " coffee" with a leading space, and the lookup misses the "coffee" key. For "shop :coffee" the category is "shop " and does not equal "shop". Trimming both parts fixes both spellings, so "shop: coffee" gives the pair "shop" and "coffee". Neither part can become blank, because the outer trim guarantees that the match starts and ends with a non-space character.

I leave the other branch of that function alone. A term without a category is returned untrimmed today, and trimming it could change which keyword a plain search hits, since index keys could contain outer spaces themselves. The task says that searches without a category behave as before, so only matched category queries are affected. The greedy split of "a:b:c" into "a:b" and "c" also stays as it is.

The visible consequence for callers is that `search` alone now returns fewer POIs for a category query: for [["shop:coffee"]] it gives A, where it gives A and B today. A caller that runs the category filter afterwards ends up with A either way. A caller that passes already lowercased terms to `search` but the original ones to the filter would get a different comparison in `search`. I think callers probably pass the same terms to both, but that still has to be checked. The signatures of the public functions do not change.

Tests should pin down the mixed case first: [["shop:coffee"], ["water"]] yields A and C, both from `search` and after the filter. Next, [["shop:coffee"], ["food:pizza"]] must not return B unless B is also indexed under "pizza". I would add an AND group with one category and one plain term, the empty group next to a category group, and a capitalised category that must still match as written. For the extraction, "shop: coffee" and "shop : coffee" should give the same pair as "shop:coffee", and "shop:" should still come back whole with no category. A search without any colon should return the same POIs in the same order as today.

@@ -101,6 +101,48 @@
     return searchTermsToORThenAND.map { it.map {  canonicalizeTokens(it, locale) } }
 }
 
+// Collects the categories named by the category queries in one group of search terms.
+// The categories are kept exactly as written, without canonicalizing.
+private fun categoriesOfSearchTermGroup(searchTerms: List<String>) : List<String> {
+    return searchTerms.mapNotNull { maybeExtractCategoryFromCategoryQuery(it).first }
+}
+
+/* This finds the POIs for one group of search terms that are ANDed together.
+   A POI must be indexed under the keyword of every term in the group.
+   If the group names any categories, then the POI must also be in one of them.
+
+   Both lists hold the same terms in the same order. The categories are read from searchTerms,
+   because canonicalizing would change how they are written. */
+private fun searchForSearchTermGroup(
+    keywordIndex: Map<String, List<POI>>,
+    searchTerms: List<String>,
+    canonicalizedSearchTerms: List<String>
+) : List<POI> {
+    if (canonicalizedSearchTerms.isEmpty()) {
+        return emptyList()
+    }
+
+    // Only the part after the colon is looked up.
+    val matchesPerTerm: List<List<POI>> = canonicalizedSearchTerms.map {
+        val (_, canonicalizedKeyword) = maybeExtractCategoryFromCategoryQuery(it)
+        keywordIndex[canonicalizedKeyword] ?: emptyList()
+    }
+    // Keeps the order of the first term's matches. For a single term its lookup stands.
+    val poisMatchingAllTerms = matchesPerTerm.reduce { results, nextResults ->
+        results.intersect(nextResults.toSet()).toList()
+    }
+
+    val categories = categoriesOfSearchTermGroup(searchTerms)
+    return if (categories.isEmpty()) {
+        poisMatchingAllTerms
+    }
+    else {
+        poisMatchingAllTerms.filter { categories.contains(it.category) }
+    }
+}
+
+// Finds the POIs that match at least one group of search terms.
+// A category query like "category:toilet" restricts only the group it belongs to.
 fun search(
     keywordIndex: Map<String, List<POI>>,
     searchTermsToORThenAND: List<List<String>>,
@@ -108,33 +150,12 @@
 ) : List<SearchResultPOI> {
     val canonicalizedSearchTerms = canonicalizeSearchTerms(searchTermsToORThenAND, locale)
 
-    val searchResults: MutableList<POI> = canonicalizedSearchTerms.flatMap {
-        if (it.isNotEmpty()) {
-            // Only the part after the colon is looked up. The category itself is applied
-            // afterwards by maybeFilterOutSearchResultsForCategorySearch.
-            val (_, canonicalizedCategoryName) = maybeExtractCategoryFromCategoryQuery(it[0])
-            var results: List<POI> = if (keywordIndex.containsKey(canonicalizedCategoryName)) {
-                keywordIndex.getValue(canonicalizedCategoryName)
-            } else {
-                emptyList()
-            }
-            // For a single term the sublist is empty and the first lookup stands.
-            it.subList(1, it.size).forEach {
-                val (_, canonicalizedCategoryName) = maybeExtractCategoryFromCategoryQuery(it)
-                val nextResults = if (keywordIndex.containsKey(canonicalizedCategoryName)) {
-                    keywordIndex.getValue(canonicalizedCategoryName)
-                } else {
-                    emptyList()
-                }
-                // Keeps the order of the earlier results. Once empty, it stays empty for the rest
-                // of the group.
-                results = results.intersect(nextResults.toSet()).toList()
-            }
-            results
-        } else {
-            emptyList()
-        }
-    }.toMutableList()
+    // Each group is searched on its own, before the results are merged. Afterwards it's no longer
+    // known which group found a POI.
+    val searchResults: List<POI> = searchTermsToORThenAND.zip(canonicalizedSearchTerms)
+        .flatMap { (searchTerms, canonicalizedTerms) ->
+            searchForSearchTermGroup(keywordIndex, searchTerms, canonicalizedTerms)
+        }
 
     // A POI found through several OR groups appears once.
     val searchResultPOIs = toUniqueList(searchResults).map {
@@ -196,9 +217,12 @@
     return sorted
 }
 
-/* If any search term is a category query like "category:toilet"
+/* If every group of search terms has a category query like "category:toilet"
    then this keeps only the POIs whose category is one of the named categories.
-   Otherwise the search results are returned unchanged.
+   Otherwise the search results are returned unchanged, because a group without
+   a category query may find POIs of any category.
+
+   The restriction of each single group is already applied by search.
 
    Also see maybeExtractCategoryFromCategoryQuery
 */
@@ -206,36 +230,39 @@
     searchResults: List<SearchResultPOI>,
     searchTermsToORThenAND: List<List<String>>
 ) : List<SearchResultPOI> {
-    val categoriesFromQuery = searchTermsToORThenAND.flatMap {
-        it.flatMap { maybeExtractCategoryFromCategoryQuery(it).first?.let { listOf(it) } ?: emptyList() }
-    }
-
-    if (categoriesFromQuery.isNotEmpty()) {
-        val filteredPOIs = searchResults.filter {
-            // Query categories are compared exactly as written, without canonicalizing.
-            categoriesFromQuery.contains(it.poi.category)
-        }
-
-        return filteredPOIs
-    }
-    return searchResults
+    // An empty group finds nothing in search, so it must not lift the restriction here.
+    val categoriesPerGroup = searchTermsToORThenAND
+        .filter { it.isNotEmpty() }
+        .map { categoriesOfSearchTermGroup(it) }
+
+    if (categoriesPerGroup.isEmpty() || categoriesPerGroup.any { it.isEmpty() }) {
+        return searchResults
+    }
+
+    val categoriesFromQuery = categoriesPerGroup.flatten()
+    return searchResults.filter {
+        // Query categories are compared exactly as written, without canonicalizing.
+        categoriesFromQuery.contains(it.poi.category)
+    }
 }
 
 // If the search string matches a pattern like "category:toilet"
-// then the category and the keyword are returned separately
+// then the category and the keyword are returned separately.
+// Spaces around the ":" are ignored, so "category: toilet" gives the same result.
 //
 // If the query does NOT have a ":", then no category is returned
 // and the search term itself is used as the keyword
 fun maybeExtractCategoryFromCategoryQuery(searchTerm: String) : Pair<String?, String> {
     // The first group is greedy, so "a:b:c" splits into category "a:b" and keyword "c". A term
-    // with nothing after the colon does not match and is used whole. The keyword keeps any space
-    // after the colon.
+    // with nothing after the colon does not match and is used whole.
     val categoryRegex = Regex("(.+):(.+)")
     val maybeCategoryMatchResult = categoryRegex.matchEntire(searchTerm.trim())
 
     if (maybeCategoryMatchResult != null) {
         val (categoryName, filterKeyword) = maybeCategoryMatchResult.destructured
-        return Pair(categoryName, filterKeyword)
+        // The groups still hold any spaces around the colon, which would break the comparison with
+        // a POI's category and the lookup of the keyword.
+        return Pair(categoryName.trim(), filterKeyword.trim())
     }
     else {
         // The untrimmed term is returned, even though the match was tried on the trimmed one.
